The takeout goods tests cover the happy paths and one refusal, but they stop short at the edges. Nothing shows that a least count of exactly 1 is accepted, although the refusal message says "at least 1". Nothing shows what happens when the sign list is left without saving after a sign was already picked: the editor must keep the earlier pick and must not break on a canceled result. Nothing shows that a search with no match clears the list instead of leaving stale results. These cases need tests.

The editor tests drive the publish screen through `publish`, which fills a name and a price. For the sign list they use `signs`, which taps `ll_sign`, keeps the started request in `opened` and builds the sign activity from it. `save` clicks `tv_save`, asserts RESULT_OK and hands the result intent back through `receiveResult` under `opened`. `saved` taps `btnSure`, waits for the editor to finish and reads goods 14 back from the backend. Every route back from the sign list in these tests therefore goes through a successful save.

The sign coverage has a real gap. A user can also leave the sign list without saving. The editor then gets RESULT_CANCELED and, as Android does for a finished activity with no result set, no data intent. An editor that reads the sign from the result data without checking the code would either throw on the null intent or overwrite the earlier pick with nothing. The test named `leavingTheSignsWithoutAPickKeepsTheSign` only saves an unpicked list and checks that the sign is empty. Its name promises "keeps", but no earlier pick exists for it to keep.

I want a test that picks the second row and saves, which is the same start as `pickedSignIsSavedWithTheGoods`. It then reopens the list, taps the first row and leaves without saving. The saved goods must still carry sign 2. Tapping the first row before leaving matters. Without it, an editor that ignores the result entirely would pass for the wrong reason. With it, an editor that wrongly takes the in-list selection from a canceled screen would save sign 1 instead, and the test catches that. I assert only `"sign":"2"`. The image url check already lives in the picked-sign test, and repeating it adds nothing about the cancel path.

To return the cancel I need a sibling of `save`. It recovers the sign activity from the RecyclerView's context the same way `save` does and calls `finish()` without setting a result. It asserts that the shadow's result code is RESULT_CANCELED and hands `RESULT_CANCELED` with a null intent back under `opened`. I considered `onBackPressed()`, but the sign screen might override back handling to save. `finish()` with no result is the plainest form of "left without saving". Because this helper answers the same request as `save`, the file header and the comment on `opened` both say only save follows signs and hands back under that intent. I update both so they stay true.

The least count test only shows the refusal at 0 and acceptance at 2. The toast text "起售数量至少为1" sets the boundary at 1, and an off-by-one such as `<= 1` instead of `< 1` would refuse 1 and go unnoticed. A new test publishes with least count "1" and saves through `saved`. It checks that the read-back of id 14 has `"minbuy":"1"` and the name 回锅肉. It also checks that the latest toast is not the refusal.

Take the inputs from the two least count cases. Under the present tests, "0" gives the toast and an open editor, and "2" gives a saved goods with minbuy 2. A comparison of `qssl <= 1` would pass both of those and still refuse "1". Under the new test, "1" must finish the editor and read back minbuy 1, so that comparison now fails. Because `saved` waits for the editor to finish, a refused "1" shows up as the editor never finishing, before the toast check runs.

Search has a similar hole. `searchResultsAreShelvedInABatch` types 饺 until the list shows exactly 手工水饺. Nothing checks what the list does when a later query matches nothing. If the adapter only replaces its data when the response has rows, the old 手工水饺 row stays listed under a query it does not match. The new test first reaches the one-row state with 饺, which proves the list had content. It then types a query no seed goods contains and waits until the names read empty. Starting from a non-empty list is the point. Polling for an empty list right after opening the screen could pass before any search ran.

That polling loop now appears twice, so I lift it into a small static helper. It takes the search activity, the text and the expected names, and it sets the text on every poll exactly as the existing lambda does. The shelving test calls it with 饺 and the same expected list, so it keeps its check unchanged. The comment about setting the query again on each poll moves into the helper with it. `EditText` is still used there, so the import stays.

Each of the three new tests starts from `open`, which logs in as member 101 and waits for the first tab's two seed goods. None of them relies on the tab state. I place the least count and cancel tests after `saved`, because both use it, and the search test after the shelving test it mirrors.

Several edges need care. `receiveResult` with a null intent is what a real canceled return looks like, so passing null is deliberate and not a shortcut. The cancel helper's assertion on RESULT_CANCELED also guards against the sign screen setting RESULT_OK in `onCreate` or on row taps, which would make "leaving" actually save. For the least count boundary I do not try "-1" or an empty field. The field's input filters and the editor's message for those inputs are unknown, and guessing a toast text would pin behaviour I cannot ground.

Each new case pins down one thing. The cancel case checks that a canceled sign list leaves the earlier pick in the saved goods: sign 2, not sign 1 and not empty. The boundary case checks that least count 1 saves as minbuy 1 without the refusal toast. The search case checks that a query with no match empties a list that had one row.

The class comment lists the covered areas, and I extend it with these edge cases so it matches the tests below it. The header paragraph gains a mention of `cancel` alongside `save` and of the search helper, because it documents which helpers must follow which.

@@ -2,8 +2,9 @@
  * Exercises the takeout goods screens as member 101, opened like the catering ones through an
  * ARouter path whose started intent is built by hand. Each test starts once the first tab's two
  * seed goods are listed. Editor tests share publish, which fills a name and price. signs opens the
- * sign list from the editor and keeps its request in opened; save must follow signs so it can
- * answer that same request. saved submits the editor and reads goods 14 back from the backend.
+ * sign list from the editor and keeps its request in opened; save or cancel must follow signs so
+ * it can answer that same request. saved submits the editor and reads goods 14 back from the
+ * backend. query types into the search screen until its list shows the expected names.
  */
 package com.telvivik.common.managegoods;
 
@@ -44,12 +45,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Takeout goods: the goods by category tab, publishing a goods with a sign, search results shelved in a batch. */
+/**
+ * Takeout goods: the goods by category tab, publishing a goods with a sign, search results shelved
+ * in a batch, and their edges: the lowest least count, a sign list left without saving and a search
+ * without a match.
+ */
 public class TakeoutGoodsTest extends AppTest {
     private TakeOutMainActivity main;
     /**
-     * The request of the sign list opened last by signs; save hands the result back under this
-     * intent so the editor matches it to its request.
+     * The request of the sign list opened last by signs; save and cancel hand the result back under
+     * this intent so the editor matches it to its request.
      */
     private Intent opened;
 
@@ -139,6 +144,15 @@
         shadowOf(add).receiveResult(opened, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
     }
 
+    /** Leaves the sign list without saving and hands the canceled result back to the editor. */
+    private void cancel(TakeoutAddnewSpActivity add, RecyclerView signs) {
+        Activity sign = (Activity) signs.getContext();
+        sign.finish();
+        // Nothing was saved, so the list returns no result data, as a real canceled screen does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(add).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     private static String saved(TakeoutAddnewSpActivity add) throws Exception {
         tap(add.btnSure);
         Backend.idleUntil(add::isFinishing);
@@ -172,15 +186,36 @@
     }
 
     @Test
+    public void cancelledSignListKeepsTheEarlierPick() throws Exception {
+        TakeoutAddnewSpActivity add = publish();
+        RecyclerView signs = signs(add);
+        tap(signs.getChildAt(1));
+        save(add, signs);
+
+        // The reopened list is left without saving after tapping another row; the editor neither
+        // clears nor replaces the sign picked before.
+        signs = signs(add);
+        tap(signs.getChildAt(0));
+        cancel(add, signs);
+        String info = saved(add);
+        assertTrue(info, info.contains("\"sign\":\"2\""));
+    }
+
+    @Test
+    public void leastCountOfOneIsAccepted() throws Exception {
+        TakeoutAddnewSpActivity add = publish();
+        // The refusal asks for at least 1, so 1 itself is the lowest count that saves.
+        add.editQssl.setText("1");
+        String info = saved(add);
+        assertFalse("起售数量至少为1".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info, info.contains("\"name\":\"回锅肉\"") && info.contains("\"minbuy\":\"1\""));
+    }
+
+    @Test
     public void searchResultsAreShelvedInABatch() throws Exception {
         tap(main.shapeLiner);
         TakeoutSearchActivity search = next(main, TakeoutSearchActivity.class);
-        EditText input = search.findViewById(R.id.edt_info);
-        Backend.idleUntil(() -> {
-            // The query is set again on each poll until the one matching goods is listed.
-            input.setText("饺");
-            return texts(search.findViewById(R.id.rv), R.id.tv_name).equals(List.of("手工水饺"));
-        });
+        query(search, "饺", List.of("手工水饺"));
         click(search.findViewById(R.id.rv), 0, R.id.ll_liner_huanss);
         TakeoutSearchJgActivity found = next(search, TakeoutSearchJgActivity.class);
         Backend.idleUntil(() -> texts(found.recycleViewRight, R.id.tv_name).equals(List.of("手工水饺")));
@@ -196,4 +231,23 @@
         Backend.idleUntil(() -> found.recycleViewRight.getChildCount() == 1
                 && found.recycleViewRight.getChildAt(0).findViewById(R.id.tv_status).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void searchWithoutAMatchClearsTheEarlierResults() throws Exception {
+        tap(main.shapeLiner);
+        TakeoutSearchActivity search = next(main, TakeoutSearchActivity.class);
+        // The list first holds a match, so an empty list afterwards can only come from the new query.
+        query(search, "饺", List.of("手工水饺"));
+        query(search, "不存在的菜", List.of());
+    }
+
+    /** Types text into the search screen until its list shows exactly the expected names. */
+    private static void query(TakeoutSearchActivity search, String text, List<String> expected) throws Exception {
+        EditText input = search.findViewById(R.id.edt_info);
+        Backend.idleUntil(() -> {
+            // The query is set again on each poll until the list matches.
+            input.setText(text);
+            return texts(search.findViewById(R.id.rv), R.id.tv_name).equals(expected);
+        });
+    }
 }
